Match, heart, double heart, missed call and general pushes each have one place in the notification shade per type. When a second heart arrives before the first is opened, it replaces the first, even though the two may lead to different screens, so the user never learns about the earlier one.

Notifications of these types that carry different deep links should be shown side by side. A push that repeats a deep link should still replace its earlier notification, and a push with an empty link should behave as it does today. Text message notifications must not change.

Android identifies a posted notification by its tag and its id together. If the pair matches one that is already in the shade, the new notification takes its place. In this enum the id belongs to the type, so every push of one type arrives with the same number. Only the tag can then separate two notifications of that type.

The comment above createPresentation says that the tag defaults to null and that only TEXT_MESSAGE supplies one. The calls for the other types confirm it: they pass the spec, the raw notification and an intent, and nothing else. So each of those types has exactly one untagged slot, and whatever arrives last occupies it.

Take two pushes for HEART_ME, which has id 1002, with deep links whose text is "profile/17" and "profile/42". Under the present lines both presentations have a null tag, so the pair is null and 1002 each time, and the second heart overwrites the first. With the new lines the tags are "profile/17" and "profile/42", the pairs differ, and both hearts can stay visible until the user deals with them.

Now take the same push twice, both times with "profile/17". Today the second replaces the first because both tags are null. Afterwards it still replaces the first, because both tags are "profile/17". I want to keep this: a repeated push about one destination carries no new place to go, and a second row for it would only be noise.

The deep link is the right source for the tag because each of these types already has it at hand. The match, heart and missed call branches read payload.deepLink to build the intent, and the general branch has checked that dl is not null. It also expresses what the user cares about, namely where a tap leads. If the server sends one fixed link for every push of a type, that type simply keeps a single slot, as it has now.

I considered a running counter or a timestamp as the tag, and also a fresh notification id for each push. Any of these would keep every notification, but repeated pushes would pile up, and no later code could work out which tag or id to cancel. Changing ids would also break the meaning of notificationId, which is documented as the unique ID of the type. A tag computed from the deep link can be computed again by anyone who holds the same link.

The sender of a heart would be another natural key, but these branches read nothing from the payload except its deep link. I would have to rely on fields whose presence I cannot confirm from this code, and the general branch has no typed payload at all. One rule based on the deep link covers all five types, and it is easier to explain than a separate key for each.

The rule goes into one small function, destinationTagOf. It takes Any? because it only needs the text of the link, and it accepts a null link without a separate check in each caller. This relies on the link's toString describing its content, which holds for a String or a Uri, and the link is probably one of those. If it were a class with the default toString, equal links would get different tags, so this is worth confirming before the change goes in.

A blank link needs a decision. An empty string is a valid tag, but it names no destination, and it would form a slot separate from the untagged one. destinationTagOf therefore returns null for a link that is null, empty or only whitespace. Such a push gets the same null tag as today and replaces the previous untagged notification of its type. In the general branch a null link still gives no notification at all, because the check on dl stays in front.

HEART_ME and DOUBLEHEART_ME have identical bodies today and differ only in the arguments on their declaration lines. Both need the same tag, and two copies of the rule could drift apart later. I move the body into heartPresentationOf and let both constants call it. Inside that function, this is still the constant on which toPresentationOf was called, so the spec and the type given to heartMeIntent stay correct. Ids 1002 and 1003 also keep a heart and a double heart apart when they share a link.

The intents themselves stay as they are. There is one thing to verify where they are wrapped: if two pending intents compare as equal, both visible notifications could open the newer link. TEXT_MESSAGE already supplies a tag, so the posting side probably copes with several notifications under one id. Still, the check should cover the heart, match, missed call and discover intents too, since a deep link stored only as an extra does not count when Android compares intents.

The other consequence concerns dismissal. Cancelling by id alone removes only the untagged notification, so code that clears hearts or matches in this way would now leave tagged ones behind. PushNotificationHandler lives in the same package and probably does the posting, so I would look there first and then search for other uses of notificationId. The parameter's documentation now says that notifications of one type share the id and that cancelling one needs the tag as well.

Some comments have to follow the behaviour. The sentence saying that only TEXT_MESSAGE supplies a tag becomes false, so it now states what each group of constants passes. The default of null on the tag stays, because it still means one slot per id and removing it would gain nothing here. Titles, bodies, images and channels are not affected, since the calls pass the same rawNotification and the declaration lines of the constants keep their values.

A test should call toPresentationOf for each of the five types with two different links and expect two different tags, each equal to the text of its link. The same link twice should give equal tags, and a blank link should give a null tag. For the two heart types, the test should also check that spec is the constant that was called, since they now share one function. A text message should still carry its chat room id as the tag, and a message without a raw notification should still give null.

@@ -27,7 +27,8 @@
  * Specification of notification type.
  *
  * @param pushMsgType Associated push message type. See [PushMessage.Type]
- * @param notificationId Unique ID of the notification type.
+ * @param notificationId Unique ID of the notification type. Notifications of one type share it and
+ *   are told apart by the tag of their [NotificationPresentation], so cancelling one needs both.
  * @param notificationChannelId Notification channel ID for Android platform.
  * @param notificationChannelNameRes Notification channel name resource ID.
  */
@@ -48,7 +49,13 @@
         val payload = message.castTo(MatchFound::class)
         if (payload != null) {
           val intent = DeepLinkActivity.matchlistIntent(context, this, payload.deepLink)
-          return createPresentation(spec = this, notification = rawNotification, intent = intent)
+          // Matches with different deep links stay side by side under the shared id 1000.
+          return createPresentation(
+            spec = this,
+            notification = rawNotification,
+            intent = intent,
+            tag = destinationTagOf(payload.deepLink)
+          )
         }
       }
       return null
@@ -79,14 +86,36 @@
 
   HEART_ME(PushMessage.Type.HEARTED, 1002, "heartme", R.string.settings_push_likesyou) {
     override fun toPresentationOf(context: Context, message: PushMessage): NotificationPresentation? {
-      val rawNotification = message.rawNotificationOf()
-      if (rawNotification != null) {
-        val payload = message.castTo(HeartReceivedMessage::class)
+      return heartPresentationOf(context, message)
+    }
+  },
+
+  /**
+   * Shares the "heartme" channel and its name resource with HEART_ME but keeps its own
+   * notification id, 1003.
+   */
+  DOUBLEHEART_ME(PushMessage.Type.DOUBLE_HEARTED, 1003, "heartme", R.string.settings_push_likesyou) {
+    override fun toPresentationOf(context: Context, message: PushMessage): NotificationPresentation? {
+      return heartPresentationOf(context, message)
+    }
+  },
+
+  /**
+   * Routes to the missed call list; the payload is read only for its deep link.
+   */
+  MISSED_CALL(PushMessage.Type.MISSED_CALL, 1006, "missedCall", R.string.item_popup_rc_counts) {
+    override fun toPresentationOf(context: Context, message: PushMessage): NotificationPresentation? {
+      val rawNotification = message.rawNotificationOf()
+      if (rawNotification != null) {
+        val payload = message.castTo(MissedCallMessage::class)
         if (payload != null) {
+          val intent = DeepLinkActivity.missedCallListIntent(context, this, payload.deepLink)
+          // Missed calls with different deep links stay side by side under the shared id 1006.
           return createPresentation(
             spec = this,
             notification = rawNotification,
-            intent = DeepLinkActivity.heartMeIntent(context, this, payload.deepLink)
+            intent = intent,
+            tag = destinationTagOf(payload.deepLink)
           )
         }
       }
@@ -95,54 +124,22 @@
   },
 
   /**
-   * Shares the "heartme" channel and its name resource with HEART_ME but keeps its own
-   * notification id, 1003.
-   */
-  DOUBLEHEART_ME(PushMessage.Type.DOUBLE_HEARTED, 1003, "heartme", R.string.settings_push_likesyou) {
-    override fun toPresentationOf(context: Context, message: PushMessage): NotificationPresentation? {
-      val rawNotification = message.rawNotificationOf()
-      if (rawNotification != null) {
-        val payload = message.castTo(HeartReceivedMessage::class)
-        if (payload != null) {
+   * The fallback for UNDEFINED pushes: no payload cast, only a non-null deep link, which opens the
+   * discover screen.
+   */
+  GENERAL(PushMessage.Type.UNDEFINED, 1005, "etc", R.string.setting_title_push_notification) {
+    override fun toPresentationOf(context: Context, message: PushMessage): NotificationPresentation? {
+      val rawNotification = message.rawNotificationOf()
+      if (rawNotification != null) {
+        val dl = message.deepLink
+        if (dl != null) {
+          // General pushes with different deep links stay side by side under the shared id 1005.
           return createPresentation(
             spec = this,
             notification = rawNotification,
-            intent = DeepLinkActivity.heartMeIntent(context, this, payload.deepLink)
+            intent = DeepLinkActivity.discoverIntent(context, this, dl),
+            tag = destinationTagOf(dl)
           )
-        }
-      }
-      return null
-    }
-  },
-
-  /**
-   * Routes to the missed call list; the payload is read only for its deep link.
-   */
-  MISSED_CALL(PushMessage.Type.MISSED_CALL, 1006, "missedCall", R.string.item_popup_rc_counts) {
-    override fun toPresentationOf(context: Context, message: PushMessage): NotificationPresentation? {
-      val rawNotification = message.rawNotificationOf()
-      if (rawNotification != null) {
-        val payload = message.castTo(MissedCallMessage::class)
-        if (payload != null) {
-          val intent = DeepLinkActivity.missedCallListIntent(context, this, payload.deepLink)
-          return createPresentation(this, rawNotification, intent)
-        }
-      }
-      return null
-    }
-  },
-
-  /**
-   * The fallback for UNDEFINED pushes: no payload cast, only a non-null deep link, which opens the
-   * discover screen.
-   */
-  GENERAL(PushMessage.Type.UNDEFINED, 1005, "etc", R.string.setting_title_push_notification) {
-    override fun toPresentationOf(context: Context, message: PushMessage): NotificationPresentation? {
-      val rawNotification = message.rawNotificationOf()
-      if (rawNotification != null) {
-        val dl = message.deepLink
-        if (dl != null) {
-          return createPresentation(this, rawNotification, DeepLinkActivity.discoverIntent(context, this, dl))
         }
       }
       return null
@@ -172,7 +169,38 @@
   }
 
   /**
-   * The tag defaults to null; only TEXT_MESSAGE supplies one.
+   * Shared by HEART_ME and DOUBLEHEART_ME, which differ only in their constructor arguments. Both
+   * take the tag from the payload's deep link, so hearts with different deep links stay side by
+   * side under the id of their own type.
+   */
+  protected fun heartPresentationOf(context: Context, message: PushMessage): NotificationPresentation? {
+    val rawNotification = message.rawNotificationOf()
+    if (rawNotification != null) {
+      val payload = message.castTo(HeartReceivedMessage::class)
+      if (payload != null) {
+        return createPresentation(
+          spec = this,
+          notification = rawNotification,
+          intent = DeepLinkActivity.heartMeIntent(context, this, payload.deepLink),
+          tag = destinationTagOf(payload.deepLink)
+        )
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the text of the deep link as the notification tag. Android keeps one notification per
+   * pair of tag and id, so a repeated deep link replaces the earlier notification, while a
+   * different one is shown next to it. A missing or blank deep link gives null, which leaves the
+   * single untagged notification per id.
+   */
+  protected fun destinationTagOf(deepLink: Any?): String? =
+    deepLink?.toString()?.takeIf { it.isNotBlank() }
+
+  /**
+   * The tag separates notifications that share an id and defaults to null. TEXT_MESSAGE passes the
+   * chat room id; the other constants pass the result of destinationTagOf for their deep link.
    */
   protected fun createPresentation(
     spec: NotificationType,
